This suspend action can run its callback either every time or only while account access is granted. Nothing in between exists. Screens that want to run an action only while some state of their own holds, for example only while a board is still open or a filter is set, have to wrap the callback themselves or check before launching. That goes stale if the state changes before the coroutine body runs. Callers should be able to hand in their own condition, and the action should ask it at the moment it runs. Existing uses must keep behaving exactly as now.

Today the class has two behaviours, chosen by the int `kind`. In `p`, kind 0 calls `g0.g_2.U(value)` and then `callback.a()` without a check. Every other kind makes the same `U` call but runs the callback only if `AccountManager.isAccessGranted()` returns true. `m` makes the fresh instance that `e` runs. It keeps 0 as 0 and turns every other kind into 1, so no third behaviour could survive a pass through `e` even if `p` knew about one. The only gate the class can express is the account one. A caller with its own condition has to check it before building the action. The real point of gating here is that the check happens when `p` runs, and a check made earlier loses that.

I want a third mode in which the caller supplies the gate. `wb.a_2` cannot serve as the predicate, because the file only ever calls `a()` for its side effect and shows nothing about a result I could test. `java.util.function.BooleanSupplier` from the standard library fits exactly: it takes no arguments, returns a boolean and pulls in no new dependency. I store it in a new final field `condition`. A new public constructor `SuspendAction(action, condition, completion)` sets the kind to 2.

For compatibility the existing three-argument constructor must keep its signature and its meaning. A caller already does `new SuspendAction(load, null, 0)`. Against the new overload, that call would need `0` to convert to a `Continuation`, which cannot happen, so resolution stays on the old constructor. I move the body into a private four-argument constructor that takes the condition and the kind. Both public constructors delegate to it. The existing comment about the `2` passed to `pb.i_2` moves with the `super` call it explains, because that call now sits in the private constructor.

The delicate case is an old caller that happens to pass kind 2 through the old constructor. Today such an instance falls into the `default` branches, so it is gated on account access and `m` copies it as kind 1. I do not want it to start failing on a missing condition. So the presence of a condition, not the number, decides the new mode. In `p` the effective kind becomes 2 when `condition` is non-null. Otherwise 0 stays 0 and anything else becomes 1, which is what the `default` branch already did. In `m`, an instance with a condition copies itself through the new public constructor so the condition carries over. Every other instance goes through the unchanged switch. The new constructor rejects a null condition with `Objects.requireNonNull`. The only way to reach case 2 is with a non-null supplier, so case 2 can call `getAsBoolean()` directly.

The new branch mirrors the existing ones: it holds the unused `COROUTINE_SUSPENDED` local, calls `g0.g_2.U(value)` first, then calls the callback only when the condition answers true, and returns `Unit`. The condition is asked inside `p`, the same as the account check, so a change in its answer between building the action and running it is seen. I keep the new mode independent of account access: it does not also call `isAccessGranted()`. A caller who wants both can put the account check into the supplier. The access-gated branch itself stays as it is.

`e` needs nothing. Both of its branches already call `m` and then `p` on the result, and `m` now returns a kind-2 copy that carries the condition. The comment in `p` that says `U` is called "in both branches" becomes false with a third branch, so I reword it to "every branch". The header comment needs to mention the third mode and how `m` treats it. I add imports for `BooleanSupplier` and `Objects`.

For example, `new SuspendAction(load, null, 0)` today yields a kind-0 copy from `m`, and `p` calls `U` and then `load.a()`. With the new lines the condition is null, so the effective kind is still 0 and the result is identical. An action built with the supplier `() -> false` gets kind 2. Its `m` copy keeps that supplier. Its `p` calls `U` and then skips `load.a()`, and the account state plays no part. If the supplier flips to true before the next launch, the next run calls `load.a()`.

A test should cover several things: kind 0 and kind 1 behave as before, and an old-constructor instance with kind 2 still copies to kind 1 and stays access-gated. A condition instance should survive `m` with the same supplier and kind 2, and it should call the callback exactly when the supplier returns true at run time, counted with a supplier that records its calls. Passing a null condition to the new constructor should throw `NullPointerException`.

@@ -2,22 +2,36 @@
  * Suspend lambda that runs the stored wb.a_2 callback. Kind 0 calls it every time; any other kind
  * calls it only when AccountManager.isAccessGranted() returns true. e gets a fresh instance from m
  * for the given completion and runs its p with Unit. m copies the action and keeps kind 0, but
- * gives every other kind 1. p has no suspension point, so it finishes in one pass and returns
+ * gives every other kind 1. An action built with a BooleanSupplier condition has kind 2 and calls
+ * the callback only when that condition returns true at the moment p runs; m carries the
+ * condition over to the copy. p has no suspension point, so it finishes in one pass and returns
  * Unit.
  */
 package app.board.ui;
 
 import app.account.AccountManager;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public final class SuspendAction extends pb.i_2 implements wb.e_2<Object, Object, Object> {
    public final int kind;
    public final wb.a_2 action;
+   public final BooleanSupplier condition;
 
    public SuspendAction(wb.a_2 action, kotlin.coroutines.Continuation completion, int kind) {
+      this(action, null, completion, kind);
+   }
+
+   public SuspendAction(wb.a_2 action, BooleanSupplier condition, kotlin.coroutines.Continuation completion) {
+      this(action, Objects.requireNonNull(condition, "condition"), completion, 2);
+   }
+
+   private SuspendAction(wb.a_2 action, BooleanSupplier condition, kotlin.coroutines.Continuation completion, int kind) {
       // The 2 passed to pb.i_2 matches e taking two arguments, a scope and a completion.
       super(2, completion);
       this.kind = kind;
       this.action = action;
+      this.condition = condition;
    }
 
    @Override
@@ -43,6 +57,9 @@
 
    @Override
    public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation completion) {
+      if (this.condition != null) {
+         return new SuspendAction(this.action, this.condition, completion);
+      }
       switch (this.kind) {
          case 0:
             return new SuspendAction(this.action, completion, 0);
@@ -53,15 +70,28 @@
 
    @Override
    public final Object p(Object value) {
-      int kind = this.kind;
+      // Only an action built with a condition runs as kind 2; without one, any non-zero kind
+      // keeps the access-gated behaviour.
+      int kind = this.condition != null ? 2 : (this.kind == 0 ? 0 : 1);
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       wb.a_2 callback = this.action;
       switch (kind) {
          case 0: {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // In both branches, g0.g_2.U is called on the resumed value before the callback.
+            // In every branch, g0.g_2.U is called on the resumed value before the callback.
             g0.g_2.U(value);
             callback.a();
+            return unit;
+         }
+         case 2: {
+            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            g0.g_2.U(value);
+            // The condition is asked each time p runs, so a change in its answer after the action
+            // is built takes effect on the next run.
+            if (this.condition.getAsBoolean()) {
+               callback.a();
+            }
+
             return unit;
          }
          default: {
